The loader is harder to read than its job deserves. Both forms of `load` decide whether to start the game through a flag that is set, overwritten and then branched on. Each also spells out the same checks and the same activity request, so any change must be made twice. Two setters also put nullness annotations on an `int` and a `boolean`, which can never be null. Please tidy this so the launch rule and the request are each stated once and the signatures claim nothing meaningless. Callers must see no difference: same extras, log messages and listener handling.

Both `load` methods start the same way. They copy `ZLHSDK.start` into a local called `start`, set that local to false if the account id is empty, and then branch on it. The name suggests an action or the shared flag, but by the time it is tested it means "the shared flag is on and there is an account id". I have to follow the reassignment to learn that, and then follow it again in the overload, because only a comment says the two copies are meant to agree.

The second half is repeated too. Each method creates an empty `Intent`, calls `setClass` on it with `Demo77webActivity`, adds five extras and starts the activity. The only real difference between the two methods is one assignment, `ZLHSDK.mIgmLoaderListener = listener`, which sits between the check and the intent. That is the line a reader most needs to notice, and at present it is buried in the copy. Adding an extra or renaming a key in one method and not the other would compile cleanly and give two launch paths that behave differently.

The shortest-looking fix is to have `load()` call `load(null)`. I rule that out because it changes behaviour: the overload assigns its argument to the static field, so a plain `load()` would overwrite a listener stored by an earlier call with null. Passing the current static value back in would avoid that, but it would be a puzzle for the next reader. The two public methods should stay separate and share what is truly common.

So I split the common part by question. `canLaunch()` answers whether this loader may start, and logs when it may not. `launch()` builds the request and starts the activity. `load()` becomes the check followed by the launch, and the overload is the same with the listener assignment in between. A single helper taking a listener would need some way to tell "no listener given" from "null given", which brings back the kind of flag I want to get rid of.

Inside `canLaunch()` I name the local `accountMissing`, so it holds one fact and is never reassigned. The refusal condition is then `!ZLHSDK.start || accountMissing`, which is the exact negation of what the old flag ended up holding. The empty-id check has to stay ahead of that test and must not return by itself, because today an empty id produces two log entries: first the specific one about `account_id`, then the general one. A false shared flag with a good id produces only the general one. When both are wrong, both entries still appear, in that order.

Take a loader with an account id of "" while `ZLHSDK.start` is true. Under the present lines `start` begins true, turns false, the account message is logged, and the else branch logs the general message; no activity starts. Under the new lines `accountMissing` is true, the account message is logged, the refusal condition holds, the general message is logged and `canLaunch()` returns false. Neither `load` goes any further, so the overload leaves the stored listener alone, just as it does now.

Now take an account id of "u42", a game number of 7 and the shared flag true. Today `start` stays true and the intent carries `imei`, `ua` and `oaid` from `ZLHSDK`, then `gameNumber` as 7 and `account_id` as "u42". With the new lines `accountMissing` is false, nothing is logged, and `launch()` puts in the same five keys with the same values before calling `startActivity`. The overload still stores its listener before the activity is started, which matters because the activity probably reads that static field once it is running.

For the intent itself I use the constructor that takes a context and a class. It sets the same explicit component as an empty intent followed by `setClass`, and it is the form Android code normally uses. The device values are still read at the moment of launching, so the comment about reading them when `load()` runs stays true and moves along with them. I also drop the `m` prefix from the local, since in this class that prefix marks fields.

The annotations are a smaller case of the same trouble, code that says something it does not mean. `@Nullable int gameNumber` tells a caller that null is acceptable, yet an `int` cannot hold null, and a null `Integer` passed there would fail while unboxing before the method is even entered. `@NonNull boolean isOrigin` promises something the type already guarantees. Removing both leaves the parameter types and return types untouched. The import of `Nullable` goes with its use on the setter, while `NonNull` is still needed for the account id.

Callers should not need to change. I know the program builds a loader from a fragment's activity and chains `isOrigin(false)` and `setAccountId(accountId)` on it; both setters keep their names, parameter types and chaining, so that expression compiles and behaves as before. Both `load` signatures stay public and void. One tiny internal difference is that the shared flag is now read after the account check rather than before it, which has no effect on the outcome unless another thread flips the flag in between, and the present code gives no guarantee about that either.

A test should pin down the four combinations of shared flag and account id, for both `load` forms: an activity starts only when the flag is true and the id is not empty. The started intent should target `Demo77webActivity` and carry all five extras. The cases I most want covered concern the listener: a refused overload keeps the earlier one, a successful overload replaces it, an explicit null passed to the overload is stored, and a plain `load()` never touches it. That last case is what guards against someone later folding the two methods together through `load(null)`.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.hello.demosdk.Demo77webActivity;
 import com.hello.demosdk.ZLHSDK;
@@ -32,7 +31,7 @@
     }
 
     //设置游戏编号
-    public GMLoader setGameNumber(@Nullable int gameNumber) {
+    public GMLoader setGameNumber(int gameNumber) {
         mGame_number = gameNumber;
         return this;
     }
@@ -46,7 +45,7 @@
     /**
      * Writes the static field, so the last call from any instance wins.
      */
-    public GMLoader isOrigin(@NonNull boolean isOrigin) {
+    public GMLoader isOrigin(boolean isOrigin) {
         mIsorigin = isOrigin;
         return this;
     }
@@ -54,30 +53,37 @@
     //加载
 
     public void load() {
+        if (canLaunch()) {
+            launch();
+        }
+    }
+
+    private boolean canLaunch() {
         // An empty or unset account id refuses this load only; the shared ZLHSDK.start flag stays.
-        boolean start = ZLHSDK.start;
-        if (StringUtil.isEmpty(mAccount_id)) {
-            start = false;
+        boolean accountMissing = StringUtil.isEmpty(mAccount_id);
+        if (accountMissing) {
             Log.e("tyty","account_id参数为空");
         }
         // An empty account id and a false ZLHSDK.start flag both end in this same general log
         // message.
-        if (start) {
-            Intent mIntent = new Intent();
-            mIntent.setClass(mContext, Demo77webActivity.class);
+        if (!ZLHSDK.start || accountMissing) {
+            Log.e("tyty","参数有误，请检查log信息");
+            return false;
+        }
+        return true;
+    }
 
-            // imei, ua and oaid are read from ZLHSDK when load() runs, not when the loader is
-            // built.
-            mIntent.putExtra("imei",ZLHSDK.imei);
-            mIntent.putExtra("ua",ZLHSDK.ua);
-            mIntent.putExtra("oaid",ZLHSDK.oaid);
-            mIntent.putExtra("gameNumber", mGame_number);
-            mIntent.putExtra("account_id", mAccount_id);//游戏用户号
-            mContext.startActivity(mIntent);
-        } else {
-            Log.e("tyty","参数有误，请检查log信息");
+    private void launch() {
+        Intent intent = new Intent(mContext, Demo77webActivity.class);
 
-        }
+        // imei, ua and oaid are read from ZLHSDK when load() runs, not when the loader is
+        // built.
+        intent.putExtra("imei",ZLHSDK.imei);
+        intent.putExtra("ua",ZLHSDK.ua);
+        intent.putExtra("oaid",ZLHSDK.oaid);
+        intent.putExtra("gameNumber", mGame_number);
+        intent.putExtra("account_id", mAccount_id);//游戏用户号
+        mContext.startActivity(intent);
     }
 
     /**
@@ -85,26 +91,10 @@
      * listener is not stored, so any listener set earlier stays in ZLHSDK.
      */
     public void load(IGMLoaderListener listener) {
-        boolean start = ZLHSDK.start;
-        if (StringUtil.isEmpty(mAccount_id)) {
-            start = false;
-            Log.e("tyty","account_id参数为空");
-        }
-        if (start) {
+        if (canLaunch()) {
             // Replaces any listener stored by an earlier call, from this or another loader.
             ZLHSDK.mIgmLoaderListener = listener;
-
-            Intent mIntent = new Intent();
-            mIntent.setClass(mContext, Demo77webActivity.class);
-
-            mIntent.putExtra("imei",ZLHSDK.imei);
-            mIntent.putExtra("ua",ZLHSDK.ua);
-            mIntent.putExtra("oaid",ZLHSDK.oaid);
-            mIntent.putExtra("gameNumber", mGame_number);
-            mIntent.putExtra("account_id", mAccount_id);//游戏用户号
-            mContext.startActivity(mIntent);
-        } else {
-            Log.e("tyty","参数有误，请检查log信息");
+            launch();
         }
     }
 
